The survey tests check very little. Only one incomplete survey is tried, with a missing option. Nothing shows that a survey with an empty name or an empty amount is refused. Nothing shows what happens when an investor answers the survey a second time. The bound-investor test is named for the customer's answers, but the investor never answers anything. Group detail is only tried for a group that has products, and confirming an order never checks that exactly one order is stored. I want these cases pinned down, with the survey filling written once instead of copied into each test.

The survey appears in several tests, and each one fills it the same way. It calls the `answer` helper for the name box and the amount box, clicks some option tags, and then clicks "提交". The binding test clicks its options in a loop over an `Arrays.asList`. The unanswered-survey test writes the same steps out by hand with one option. Any new survey case would copy these steps a third and fourth time, so I want one helper first. It takes a name, an amount and the options to click, and submits at the end. A second helper returns the investor's stored "UserDetail" object, because every survey assertion goes through `server.store.account(INVESTOR).optJSONObject("UserDetail")`.

The helper takes its options as varargs. Existing calls can then list options inline, and new tests can pass a shared array. That array, `FULL_ANSWERS`, clicks each group exactly once: age_2, income_3, cycle_2, risk_1, expected_2, type_4. These are the same choices the binding test already submits successfully, minus its extra age_1 click. A fully answered survey with these options should therefore store age 2 and type 4, just as the binding test asserts today.

The binding test keeps every check it has now. The binding's AccountantAccID still has to be the planner, and the survey must still be the top screen after "add". The stored UserAge, InvestmentType and InvestmentMoney keep their expected values "2", "4" and "50". Only the filling moves into the helper, with the options passed in the same order: age_1 and age_2 first, then income_3, cycle_2, risk_1, expected_2, type_4. The comment about a later choice in a group replacing an earlier one stays true, because age_1 is still clicked before age_2. The loop goes away, and so does the `java.util.Arrays` import, since nothing else in the file uses it.

The unanswered-survey test also keeps its meaning. It still fills the name "王芳", the amount "50" and only age_1, and it still expects "请认真填写问卷调查" and a stored detail without "UserAge". It now reads through the two helpers.

The real gap is which incomplete surveys are refused. Today the only refusal tested is a survey with five option groups missing. The name and the amount are free text, and a survey can fail on them just as easily. I add two cases. One leaves the name empty and the other leaves the amount empty, and both click all of `FULL_ANSWERS`. Each expects the same refusal text the existing test sees, and a detail that gains no "UserAge". The option groups alone are complete, so if either survey were sent, the store would hold UserAge "2". The assertion on `has("UserAge")` would catch that. The text check is probably the same toast the app shows for missing options. If the app uses another message for the text boxes, the test will say so. The store check on its own already proves nothing was sent.

An empty string is set through `setText("")` on the EditText inside the answer item. That is the same path the `answer` helper already uses, so nothing new is needed to clear a field.

Next is a second survey from the same investor. Today nothing shows whether a later survey replaces the stored answers, leaves them alone, or is refused once a detail exists. The investor can reach the survey again at "caifu://question", so that path matters. The new case submits `FULL_ANSWERS` with amount "50" and checks that the store has UserAge "2". It then opens "caifu://question" again and submits age_3, income_3, cycle_2, risk_1, expected_2, type_1 with amount "80". The stored detail should then hold UserAge "3", InvestmentType "1" and InvestmentMoney "80". The first submission gives "2", "4", "50", so a store that kept the first answers fails on all three.

The bound-investor test is named aBoundInvestorIsAPlannersCustomerWithTheirAnswers. Today it opens "caifu://bindlcslist?usercode=UC1", clicks "add", and switches straight to the planner. The investor answers nothing, so the "answers" in the name are never exercised. The binding test already shows that "add" moves straight to the survey. I assert that here too, submit `FULL_ANSWERS` with "王芳" and "50", and check that the stored detail has UserAge "2" and InvestmentType "4". Only then does the test log in as the planner. The name "王芳" the planner's list must contain is then the one this investor just submitted, and no longer only whatever the store held before. The row-3 check on UserDetailActivity stays as it is. Which row belongs to this investor is probably fixed by the fixture data, and I leave that assertion unchanged.

For groups, the existing test opens the detail of G1 and checks that it lists the group's products and leaves out one that is not in the group. A group with no products is never tried. The new case opens "caifu://groupdetail" with a group id the fixtures probably do not have, G9. It checks that MyGroupDetailListActivity is on top and that the texts show "暂无相关数据". This is the empty-list text the planner search already shows, so the group list probably shares the same empty view. It also checks that "稳健成长基金", a product of G1, does not leak into the empty group. Under a broken detail that ignored the group id and listed every product, the texts would contain "稳健成长基金" and no empty-list text, and both checks would fail.

I put the new group case right after the existing group test, so the group cases sit together. The survey cases go right after the unanswered-survey test, next to the other refusals.

The order test confirms the order row and reads the last entry of "Orders". It checks that the entry names 赵强 and 稳健成长基金, and that the row leaves the list. It never checks how many orders were stored. A double write from one click would still pass, because the last entry would still name the right customer and product. I read the length of "Orders" before the click and assert that it is exactly one larger afterwards. The existing comment says confirming stores a new order, and that stays true and is now checked more tightly.

I considered asserting the number of bindings after "add" in the binding test as well. The store may already hold bindings from its fixtures, so an absolute count would rest on data this test does not set up. I leave that out rather than make the test brittle. The AccountantAccID check already pins which planner was bound.

Every assertion the file makes today is still made, with the same expected values. The new cases only add checks. None of the store keys they read is new: "UserDetail", "UserAge", "InvestmentType", "InvestmentMoney" and "Orders" all appear in the file already. The calls are the same too, the phone's open, click, texts and top, plus the store's list and account, so nothing outside the file needs to change.

@@ -29,8 +29,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 /** Groups and recommendations, binding a planner, customer questions and orders. */
 public class SecondJobsTest extends AppTest {
 
@@ -51,6 +49,23 @@
 		((EditText) phone.top().findViewById(id).findViewById(R.id.s_edit)).setText(text);
 	}
 
+	/** Every group of the survey answered once, as a complete survey needs. */
+	private static final String[] FULL_ANSWERS = {"age_2", "income_3", "cycle_2", "risk_1", "expected_2", "type_4"};
+
+	/** Fills the open survey with a name, an amount and the given options in order, then submits it. */
+	private void submitSurvey(String name, String money, String... options) {
+		answer(R.id.name, name);
+		answer(R.id.invest_money, money);
+		for (String option : options) {
+			phone.click(option);
+		}
+		phone.click("提交");
+	}
+
+	private JSONObject storedDetail() {
+		return server.store.account(INVESTOR).optJSONObject("UserDetail");
+	}
+
 	@Test
 	public void aPlannersGroupShowsInTheListAndItsDetailListsItsProducts() {
 		login(PLANNER, PASSWORD);
@@ -62,6 +77,17 @@
 		assertTrue(texts.contains("稳健成长基金") && texts.contains("中融-安盈1号集合信托"));
 		// The group's detail must leave out a product that is not in the group.
 		assertFalse(texts.contains("远见价值私募基金"));
+	}
+
+	@Test
+	public void aGroupWithNoProductsShowsTheEmptyList() {
+		login(PLANNER, PASSWORD);
+		phone.open("caifu://groupdetail?groupid=G9&groupname=空组合");
+		assertEquals(MyGroupDetailListActivity.class, phone.top().getClass());
+		String texts = phone.texts();
+		assertTrue(texts.contains("暂无相关数据"));
+		// A product of another group must not leak into this group's detail.
+		assertFalse(texts.contains("稳健成长基金"));
 	}
 
 	@Test
@@ -82,15 +108,10 @@
 		phone.click("add");
 		assertEquals(QuestionSurveyActivity.class, phone.top().getClass());
 		assertEquals(PLANNER, server.store.list("Bindings").optJSONObject(0).optString("AccountantAccID"));
-		answer(R.id.name, "王芳");
-		answer(R.id.invest_money, "50");
 		// age_1 and then age_2 are both clicked and the stored age is 2, so a later choice in a
 		// group replaces the earlier one; type_4 gives InvestmentType 4.
-		for (String option : Arrays.asList("age_1", "age_2", "income_3", "cycle_2", "risk_1", "expected_2", "type_4")) {
-			phone.click(option);
-		}
-		phone.click("提交");
-		JSONObject detail = server.store.account(INVESTOR).optJSONObject("UserDetail");
+		submitSurvey("王芳", "50", "age_1", "age_2", "income_3", "cycle_2", "risk_1", "expected_2", "type_4");
+		JSONObject detail = storedDetail();
 		assertEquals("2", detail.optString("UserAge"));
 		assertEquals("4", detail.optString("InvestmentType"));
 		assertEquals("50", detail.optString("InvestmentMoney"));
@@ -107,14 +128,45 @@
 	public void anUnansweredSurveyIsNotSent() {
 		login(INVESTOR, PASSWORD);
 		phone.open("caifu://question");
-		answer(R.id.name, "王芳");
-		answer(R.id.invest_money, "50");
-		phone.click("age_1");
 		// Only the name, amount and age are answered, so the survey is refused and the stored
 		// detail gains no age.
-		phone.click("提交");
+		submitSurvey("王芳", "50", "age_1");
 		assertTrue(phone.texts().contains("请认真填写问卷调查"));
-		assertFalse(server.store.account(INVESTOR).optJSONObject("UserDetail").has("UserAge"));
+		assertFalse(storedDetail().has("UserAge"));
+	}
+
+	@Test
+	public void aSurveyWithoutANameIsNotSent() {
+		login(INVESTOR, PASSWORD);
+		phone.open("caifu://question");
+		// Every option group is answered, so only the empty name can hold the survey back.
+		submitSurvey("", "50", FULL_ANSWERS);
+		assertTrue(phone.texts().contains("请认真填写问卷调查"));
+		assertFalse(storedDetail().has("UserAge"));
+	}
+
+	@Test
+	public void aSurveyWithoutAnAmountIsNotSent() {
+		login(INVESTOR, PASSWORD);
+		phone.open("caifu://question");
+		submitSurvey("王芳", "", FULL_ANSWERS);
+		assertTrue(phone.texts().contains("请认真填写问卷调查"));
+		assertFalse(storedDetail().has("UserAge"));
+	}
+
+	@Test
+	public void aSecondSurveyReplacesTheFirstAnswers() {
+		login(INVESTOR, PASSWORD);
+		phone.open("caifu://question");
+		submitSurvey("王芳", "50", FULL_ANSWERS);
+		assertEquals("2", storedDetail().optString("UserAge"));
+		// Answering again stores the new age, type and amount in place of the first ones.
+		phone.open("caifu://question");
+		submitSurvey("王芳", "80", "age_3", "income_3", "cycle_2", "risk_1", "expected_2", "type_1");
+		JSONObject detail = storedDetail();
+		assertEquals("3", detail.optString("UserAge"));
+		assertEquals("1", detail.optString("InvestmentType"));
+		assertEquals("80", detail.optString("InvestmentMoney"));
 	}
 
 	@Test
@@ -134,6 +186,11 @@
 		login(INVESTOR, PASSWORD);
 		phone.open("caifu://bindlcslist?usercode=UC1");
 		phone.click("add");
+		// Adding leads to the survey, whose answers are what the planner later sees.
+		assertEquals(QuestionSurveyActivity.class, phone.top().getClass());
+		submitSurvey("王芳", "50", FULL_ANSWERS);
+		assertEquals("2", storedDetail().optString("UserAge"));
+		assertEquals("4", storedDetail().optString("InvestmentType"));
 		login(PLANNER, PASSWORD);
 		openScreen(com.obdarex.wealthnav.activity.CustomerListActivity.class);
 		assertTrue(phone.texts().contains("王芳"));
@@ -152,8 +209,11 @@
 		assertFalse(texts.contains("孙丽"));
 		// Confirming stores a new order with that customer and product, and removes the row from
 		// the list.
+		int before = server.store.list("Orders").length();
 		phone.click("custom_order_item_ok_button");
 		org.json.JSONArray orders = server.store.list("Orders");
+		// One confirmation stores exactly one order.
+		assertEquals(before + 1, orders.length());
 		JSONObject order = orders.optJSONObject(orders.length() - 1);
 		assertEquals("赵强", order.optString("CustomerName"));
 		assertEquals("稳健成长基金", order.optString("ProductName"));
